A display request starts its timeout window the moment it is constructed. Any time spent between building the request and actually dispatching it counts against the timeout: waiting for configuration, callbacks being attached, or the request queuing behind other work. With the default 1500 ms budget, a request that sits for a second before dispatch has little time left to show an ad. Callers should be able to build a request whose clock does not run yet and start it explicitly when it is dispatched. Existing constructors must keep starting the clock at creation as they do now.

Today the three-argument constructor taking a RequestType does the real construction, and every other constructor funnels into it. That constructor unconditionally sets startTime to System.currentTimeMillis(). So although the field comment says zero means "not started", and isStarted tests for a positive value, an AdDisplayRequest can never be observed in the unstarted state. The idea of a request that is not yet started exists in the code but is unreachable.

The timing methods all measure from startTime. isWithinTimeout hands startTime and the current timeout to DeviceUtils. getRemainingTime subtracts the elapsed time from timeout and clamps the result at zero. The remaining time feeds FutureUtils.withTimeout in the timeout display tasks as their safety switch. Because the window opens at construction, the budget those tasks get is whatever is left after the caller finished preparing the request. A request built with the default 1500 ms and dispatched 1000 ms later gives the safety switch only 500 ms.

The fix I want is opt-in. Callers that say nothing keep today's behaviour exactly: the clock starts at creation. Callers that want it can build the request with the clock held and open the window themselves. I will add a boolean startNow to a new four-argument RequestType constructor and to a new five-argument ad-unit constructor. The existing three-argument RequestType constructor will delegate with true. The existing four-argument ad-unit constructor will delegate to the five-argument one with true. The null-tag substitution with Constants.loving moves into the five-argument form, so it still applies on every ad-unit path. The first statement of each delegating constructor stays a this(...) call.

I also considered a setter that rewrites startTime, or a restart that reopens the window at any time. A restart would let code stretch a request's budget after it is already running, and the timeout tasks that already read getRemainingTime would then see the value jump. A one-shot start that only acts on an unstarted request is narrower. It turns the existing "zero means not started" state into something real without making a running window mutable. So start() sets startTime only when isStarted() is false. It returns true when this call opened the window and false when the window was already running, and in that case it leaves startTime untouched. For the constructors that start at creation, start() is therefore a harmless no-op that returns false.

Overload resolution needs a check. The new RequestType four-argument constructor takes a boolean last, and the existing ad-unit four-argument one takes an ExecutorService last. A call like new AdDisplayRequest(unit, tag, activity, null) cannot match the boolean form, because the first argument is not a RequestType and null cannot become a boolean. The three-argument calls made elsewhere in the program, from BannerAdView with a placement string and from InterstitialAd, keep resolving to the same constructors as before, so they still start at creation.

getRemainingTime needs a guard once an unstarted state is reachable. Without one, delta becomes the whole epoch time, roughly 1.7 trillion milliseconds, and the result clamps to 0. A deferred request that nobody has started yet would then report no time left, which is the opposite of the truth. Before start, no time has elapsed, so the honest answer is the full timeout, still clamped at zero so a negative setTimeout value keeps yielding 0.

Concretely, for a deferred request with the default timeout that has not been started, the old arithmetic would give 0 and the new lines give 1500. After start() and 400 ms of waiting, both give 1100, the same as a request started at construction. With setTimeout(-5) and no start, the new lines give 0. For a request built through the existing constructors, the guard never fires and nothing changes.

isWithinTimeout already returns false for an unstarted request. I am keeping that. A request that has not been dispatched should not claim to be within its window. Its doc comment will say plainly that, for a deferred request, this holds until start is called.

The caveat for callers is that a deferred request must be started before it reaches the code that checks the window. MediationManager.requestAd probably does not call start, since nothing in the program calls it today. A deferred request handed to it unstarted would probably be treated as outside its timeout. That is why the default stays "start at creation" and the deferred form is strictly opt-in. Whoever adopts it should start the request right before dispatch, and I still have to check where in requestAd that boundary lies.

startTime is a plain long with no synchronisation, like the rest of this class's state. I am not introducing locking for start(). It is meant to be called once by the code that dispatches the request, before the request is shared with executors. Making only this method synchronized would suggest thread-safety that the other fields do not have.

Several comments become false and have to be mended. The header says the window starts when the object is built. The startTime field comment says the three-argument constructor, which every constructor reaches, overwrites it. The constructor comment says the window starts from creation. The getRemainingTime comment says delta is never negative once the request is built; it should say once the request is started. Each will describe both the immediate and the deferred case.

Tests should pin down the following. A request from the existing constructors reports isStarted true, and start() returns false without moving startTime. A deferred request reports isStarted false, isWithinTimeout false, and getRemainingTime equal to the timeout, or 0 for a negative timeout. A first start() returns true, flips isStarted, and makes getRemainingTime count down from that moment. A second start() returns false. A null tag passed to the five-argument constructor still yields Constants.loving from getTag. Finally, equality is unaffected: a deferred and an immediate request with the same ad unit and tag remain equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one request to display an ad: a request type made of ad unit and tag, the activity, an
- * executor and a timeout window that starts when the object is built. Outcomes travel through two
+ * executor and a timeout window that starts when the object is built, or when start is called for
+ * a request built with its start deferred. Outcomes travel through two
  * broadcasters and two settable futures. applyState links an AdState's matching channels to these,
  * and setCallbacks subscribes result and expiry handlers on the executor current at that moment.
  * The timing methods compare the wall clock with startTime, and the remaining fields hold banner
@@ -32,8 +33,9 @@
     private Integer timeout = DEFAULT_TIMEOUT;
 
     /**
-     * Zero means not started. The three-argument constructor, which every constructor reaches,
-     * overwrites it with the creation time, and isStarted tests for a positive value.
+     * Zero means not started. Every constructor reaches the four-argument RequestType one, which
+     * sets it to the creation time unless asked to defer the start; a deferred request keeps zero
+     * until start is called. isStarted tests for a positive value.
      */
     private long startTime = 0L;
     private boolean shown;
@@ -72,18 +74,37 @@
     }
 
     public AdDisplayRequest(Constants.AdUnit adUnit, String tag, Activity activity, ExecutorService executor) {
+        this(adUnit, tag, activity, executor, true);
+    }
+
+    /**
+     * With startNow false the timeout window does not run until start is called, so time spent
+     * between building the request and dispatching it does not count against the timeout.
+     */
+    public AdDisplayRequest(Constants.AdUnit adUnit, String tag, Activity activity, ExecutorService executor, boolean startNow) {
         // A null tag becomes Constants.loving here, so requests built through this path never
         // carry a null tag.
-        this(new RequestType(adUnit, tag == null ? Constants.loving : tag), activity, executor);
+        this(new RequestType(adUnit, tag == null ? Constants.loving : tag), activity, executor, startNow);
     }
 
     public AdDisplayRequest(RequestType requestType, Activity activity, ExecutorService executor) {
+        this(requestType, activity, executor, true);
+    }
+
+    /**
+     * Same as the three-argument form when startNow is true. With startNow false the request is
+     * built unstarted and its window opens on the first call to start.
+     */
+    public AdDisplayRequest(RequestType requestType, Activity activity, ExecutorService executor, boolean startNow) {
         this.requestType = requestType;
         this.placement = requestType.getTagOrDefault();
         this.activity = activity;
         this.executor = executor;
-        // The start time is set at construction, so the timeout window starts from creation.
-        this.startTime = System.currentTimeMillis();
+        // Started requests time their window from creation; deferred ones keep startTime at zero
+        // until start is called.
+        if (startNow) {
+            this.startTime = System.currentTimeMillis();
+        }
         // Starts empty, and nothing in this class changes it afterwards.
         this.label = "";
     }
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Always false before the request is started.
+     * Always false before the request is started. For a request built with its start deferred,
+     * that holds until start is called.
      */
     public Boolean isWithinTimeout() {
         // Passes the current timeout to DeviceUtils, so a setTimeout call made after construction
@@ -127,14 +149,31 @@
     }
 
     /**
+     * Opens the timeout window now if it has not started yet. Returns true when this call started
+     * it, and false when the window was already running, whether from construction or from an
+     * earlier call, in which case startTime is left as it is.
+     */
+    public boolean start() {
+        if (isStarted()) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Clamped at zero. With a 1500 ms timeout and 400 ms elapsed this gives 1100; after 2000 ms it
-     * gives 0.
+     * gives 0. Before the request is started no time has elapsed, so it gives the whole timeout.
      */
     public long getRemainingTime() {
+        if (!isStarted()) {
+            // Without this, delta would be measured from zero and the result would always be 0.
+            return Math.max(0, timeout);
+        }
         long delta = System.currentTimeMillis() - startTime;
 
         // Reads timeout at call time. A negative timeout therefore always gives 0, because delta
-        // is never negative once the request is built.
+        // is never negative once the request is started.
         return Math.max(0, timeout - delta);
     }
 
